The account screens are meant to stop at the first failing check and mark only that field. Today this is pinned down once: on the login screen, an empty password is shown to carry no error while the email is empty. The malformed-email step, the registration form and the modify-password form check only the field that should be marked. A screen that marked every empty field at once would still pass. Each local check step should also be able to name the fields whose checks never ran, and the test should require that those fields carry no error.

The local check steps all go through assertCheck. It clicks the button and compares the named field's error with the expected string through assertError. Nothing else is looked at. The rule that only the first failing check marks its field is stated in a comment in the login test. It is enforced by a single extra assertNull on the password field after the first step, and only there. The same rule plainly drives the ordering comments of the registration and modify-password tests, which say in what order the checks run. Yet they assert nothing about the fields further down the list.

The simplest fix that suits every screen is to let assertCheck take the ids of the fields that must stay unmarked, as trailing varargs. Each step can then say in one line which field fails and which ones its check stopped before. Existing calls with four arguments keep compiling and behave exactly as now, since an empty varargs array loops zero times. The seven call sites that only assert the message stay as they are.

I considered sprinkling more loose assertNull calls after each assertCheck, as the login test does today. That spreads one rule over many lines and makes it easy to forget on the next screen. Putting it into the helper ties the rule to the place that already says "pressing the button stops at a check". The helper's javadoc grows by one sentence to say so.

The main edge case is stale errors. Ui.error reads whatever error the field holds at that moment. A field marked by an earlier step might still carry that message, depending on how typing into it behaves, and the helper cannot tell an old message from one this click set. So I only list fields that no earlier step has marked. On login, that is the password during both email steps. On registration, the last name and email are listed while the first name fails, and the email while the last name fails. On modify password, the new and confirm fields are listed while the old password fails, and the confirm field while the new password fails. The last steps of each form have nothing after them, so they pass no extra ids. I note this restriction in a comment inside the helper so the next caller does not list a field that was marked before.

On login, the standalone assertNull on the password goes away and reappears as the extra argument of the first assertCheck. The assertion is identical, on the same field at the same moment, so nothing is loosened. The second step, the malformed email, gains the same password check, which it lacked. I keep the existing comment and extend it to say the password stays unmarked whether the email is empty or malformed.

For a readable failure I add a message to the assertNull. It names the field through activity.getResources().getResourceEntryName, which is plain Android API and needs no import. Take the first registration step, where firstname, lastname and email are all empty. Today, if the screen set lastname_empty on the last name as well, the test would still pass, because only activity_register_firstname is compared. Under the new call the loop reaches R.id.activity_register_lastname, finds a non-null error and fails with "field activity_register_lastname marked too".

A second example is modify password with everything empty. The click must leave oldpassword_empty on the old-password field. Now activity_modifypassword_newpassword and activity_modifypassword_confirmpassword must both read null as well. After "wrong1" is typed, the new-password step must leave the confirm field null.

The recover-password screen has a single field, so there is nothing to list and its calls stay untouched. Server refusals go through Ui.waitForError and are outside this helper. The comment saying assertCheck suits only checks made before the server call remains true, so I leave it. I also do not add claims about errors being cleared once a field is fixed. That depends on field behaviour the test does not pin down, and it would be a different rule.

The registration and modify-password comments that describe the check order get a clause saying the later fields stay unmarked while an earlier one fails. That way the comments match what the calls now assert. No other comment becomes false: the login comment still describes its check, which has only moved into the helper call.

What the sharpened cases pin down is this: on each of the three forms, a failing local check leaves every later, never-marked field without an error. That is the behaviour the ordering comments already promise.

@@ -39,12 +39,20 @@
         assertEquals(activity.getString(message), String.valueOf(Ui.error(activity, field)));
     }
 
-    /** Pressing the button stops at a check, whose message stands on its field. */
-    private static void assertCheck(Activity activity, int button, int field, int message) {
+    /**
+     * Pressing the button stops at a check, whose message stands on its field, while the fields
+     * listed as later ones, whose checks never ran, carry no error.
+     */
+    private static void assertCheck(Activity activity, int button, int field, int message, int... later) {
         // No wait follows the click, so this only suits checks the screen makes before it calls
         // the server; server refusals are read with Ui.waitForError instead.
         Ui.click(activity, button);
         assertError(activity, field, message);
+        // Only fields that no earlier step has marked belong in the list, as this reads the
+        // current error and cannot tell a stale message from one this click set.
+        for (int other : later) {
+            assertNull("field " + activity.getResources().getResourceEntryName(other) + " marked too", Ui.error(activity, other));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -56,12 +64,13 @@
         // The checks run one at a time: each step fixes the field that failed and expects the next
         // check down the list to fail.
         ActivityLogin login = Ui.next(start(), ActivityLogin.class);
-        assertCheck(login, R.id.activity_login_login, R.id.activity_login_email, R.string.activity_login_email_empty);
         // Only the first failing check marks its field; the empty password gets no error while the
-        // email is still wrong.
-        assertNull(Ui.error(login, R.id.activity_login_password));
+        // email is still wrong, whether it is empty or malformed.
+        assertCheck(login, R.id.activity_login_login, R.id.activity_login_email, R.string.activity_login_email_empty,
+                R.id.activity_login_password);
         Ui.type(login, R.id.activity_login_email, "mario.rossi@example");
-        assertCheck(login, R.id.activity_login_login, R.id.activity_login_email, R.string.activity_login_email_bad);
+        assertCheck(login, R.id.activity_login_login, R.id.activity_login_email, R.string.activity_login_email_bad,
+                R.id.activity_login_password);
         Ui.type(login, R.id.activity_login_email, SEED_EMAIL);
         assertCheck(login, R.id.activity_login_login, R.id.activity_login_password, R.string.activity_login_password_empty);
         Ui.type(login, R.id.activity_login_password, "wrong password");
@@ -272,11 +281,14 @@
         ActivityRegister register = Ui.next(login, ActivityRegister.class);
         assertEquals(SEED_EMAIL, text(register, R.id.activity_register_email));
         // The email is emptied so the name checks come first: first name, then last name, then the
-        // empty email, then the malformed one.
+        // empty email, then the malformed one. While a name is missing, the fields after it stay
+        // unmarked even though they are empty too.
         Ui.type(register, R.id.activity_register_email, "");
-        assertCheck(register, R.id.activity_register_register, R.id.activity_register_firstname, R.string.activity_register_firstname_empty);
+        assertCheck(register, R.id.activity_register_register, R.id.activity_register_firstname, R.string.activity_register_firstname_empty,
+                R.id.activity_register_lastname, R.id.activity_register_email);
         Ui.type(register, R.id.activity_register_firstname, "Lucia");
-        assertCheck(register, R.id.activity_register_register, R.id.activity_register_lastname, R.string.activity_register_lastname_empty);
+        assertCheck(register, R.id.activity_register_register, R.id.activity_register_lastname, R.string.activity_register_lastname_empty,
+                R.id.activity_register_email);
         Ui.type(register, R.id.activity_register_lastname, "Mondella");
         assertCheck(register, R.id.activity_register_register, R.id.activity_register_email, R.string.activity_register_email_empty);
         Ui.type(register, R.id.activity_register_email, "lucia.mondella");
@@ -342,10 +354,13 @@
         ActivityModifyPassword modify = Ui.next(main, ActivityModifyPassword.class);
         assertEquals(client.Id, modify.getIntent().getIntExtra("clientid", -1));
         // Local checks run in field order: old password empty, new password empty, confirmation
-        // empty, then confirmation not equal to the new password.
-        assertCheck(modify, R.id.activity_modifypassword_modifypassword, R.id.activity_modifypassword_oldpassword, R.string.activity_modifypassword_oldpassword_empty);
+        // empty, then confirmation not equal to the new password. The empty fields after the one
+        // that fails carry no error.
+        assertCheck(modify, R.id.activity_modifypassword_modifypassword, R.id.activity_modifypassword_oldpassword, R.string.activity_modifypassword_oldpassword_empty,
+                R.id.activity_modifypassword_newpassword, R.id.activity_modifypassword_confirmpassword);
         Ui.type(modify, R.id.activity_modifypassword_oldpassword, "wrong1");
-        assertCheck(modify, R.id.activity_modifypassword_modifypassword, R.id.activity_modifypassword_newpassword, R.string.activity_modifypassword_newpassword_empty);
+        assertCheck(modify, R.id.activity_modifypassword_modifypassword, R.id.activity_modifypassword_newpassword, R.string.activity_modifypassword_newpassword_empty,
+                R.id.activity_modifypassword_confirmpassword);
         Ui.type(modify, R.id.activity_modifypassword_newpassword, "abc");
         assertCheck(modify, R.id.activity_modifypassword_modifypassword, R.id.activity_modifypassword_confirmpassword, R.string.activity_modifypassword_confirmpassword_empty);
         Ui.type(modify, R.id.activity_modifypassword_confirmpassword, "abd");
